Cloning overwrites the configuration of every selected controller, yet saving on the clone screen starts at once, and the user never gets a summary of what will be overwritten. In a long list, a controller ticked by mistake is easy to miss.

While controllers are being selected, the action bar should show how many of the offered ones are chosen. Saving should first name the source controller and all targets and ask for confirmation. Declining must start nothing and keep the selection. Saving with nothing selected should do nothing. Retrying after an error should not ask again.

The place where the clone starts is `onSaveSelected`. If the adapter exists, it logs a line and immediately calls `viewModel.cloneConfiguration(it.controllersSelection, viewModel)`. Nothing stands between the save action and the call, so whatever the adapter holds at that moment is what gets written to other controllers. For an operation that replaces settings on several devices, that is a thin safeguard.

The selection handler does not help the user either. For each `CloneConfigurationEvent` it reads `controllersSelection` and uses it only to decide between `disableEditMode` and `enableEditMode`. One selected controller and twenty selected controllers therefore lead to the same call. The event's controller name goes to the log, where the user does not see it. Apart from that log line, a controller ticked by accident and then scrolled out of view leaves no trace in anything this handler does.

I want two things that serve one purpose, which is letting the user see the targets before they are overwritten. The first is a running count in the action bar while the selection changes. The second is a confirmation at save time that names the source and every target. The count catches a surprising number early, and the confirmation shows exactly which controllers make up that number.

For the count I use the action bar's subtitle, because it needs no layout change. The text is purely numeric, such as "2 / 5", so it needs no new string resource and nothing to translate. When the selection becomes empty I set the subtitle to null instead of showing "0 / 5", so the bar returns to having no subtitle. The handler already ignores a null selection, and I keep that: the count changes only inside the same `let` that switches edit mode.

The second number in the count is how many controllers were offered. `populateAdapter` fetches that list from the view model and hands it to the adapter, so I store its size there. I could ask the adapter for `itemCount` instead, but that counts rows, and it would be wrong if the adapter ever drew a header row. I could also call `getControllers()` again on each event, but that might return a different list from the one on screen.

For the confirmation I choose the appcompat `AlertDialog` rather than `overlayDialogHelper`. As far as I know, the helper is built around saving, progress and error states, and extending it would mean changing another class for one screen. The dialog's title is the existing `title_activity_clone_settings` string, and its buttons use the platform's own OK and Cancel texts. The message contains only controller names, so again no new resource is needed. A long message scrolls inside the dialog, so many targets remain readable.

The direction of the copy matters as much as the list of targets. The message therefore starts with the source controller's name, followed by an empty line and then one line per target with an arrow in front. To get the source name I cast `viewModel.item` to `Controller`. `populateAdapter` already performs the same cast, so this adds no new assumption about the item.

Take a source called Hall, five offered controllers, and a user who ticks Kitchen and then Porch. Under the present lines each tick logs a line, enables edit mode and does nothing more, and saving calls `cloneConfiguration` with both controllers straight away. Under the new lines the subtitle reads "1 / 5" and then "2 / 5". Saving opens a dialog with Hall on the first line, then "→ Kitchen" and "→ Porch", assuming the selection keeps the order in which they were ticked. Only OK calls `cloneConfiguration`, with the same two controllers.

Now suppose the user unticks both and `onSaveSelected` is still reached. At present an empty selection goes to the view model like any other, even though the comment in the selection handler says that saving is possible only while at least one controller is selected. With a confirmation in place, this case would open a dialog with no targets in it, which makes no sense. I therefore return early when the selection is null or empty, so no dialog appears and no clone starts. The subtitle has already been cleared by the last event.

Declining has to be free of side effects. Cancel has no handler, and pressing back only dismisses the dialog, so neither path touches the adapter's selection or edit mode. The user can correct one tick and save again. One thing still has to be checked in `SaveCancelHelper`: if it ends edit mode by itself after invoking `onSaveSelected`, a declined confirmation would leave a selection that cannot be saved until the next tick.

The dialog also needs some care of its own. Two quick taps on save could probably deliver two calls before the dialog takes over touch input, so I keep a reference to it and ignore a request while one is open. The dismiss listener clears that reference, and it runs for OK, for Cancel and for back. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it, because otherwise its window would leak.

The log line "onSaveSelected cloneConfiguration" moves into the confirmed branch. If it stayed at the top of `onSaveSelected`, a declined save would look in the log like a clone that was started. The class comment also has to change, since it currently says that saving hands the selection straight to the view model. I also state there that a retry does not ask again. The targets have been confirmed once by then, and as the comment already says, a retry event restarts the clone only after an error.

Compatibility is simple. The generated `CloneConfigurationActivity_` extends this class, and I keep every existing member with its signature, so that subclass still compiles. The new members are private, apart from the `onDestroy` override, which calls through to `super`. What does change for a caller of `onSaveSelected` is that the method now returns before the clone has started, and that it may never start. That is the intended difference.

A test should pin down that saving with Kitchen and Porch selected makes no call to `cloneConfiguration` until OK is pressed, and exactly one call afterwards. It should also cover Cancel, an empty selection, and a second save while the dialog is open, none of which may start a clone. For the count, ticking two of five and then unticking both should give "1 / 5", "2 / 5", "1 / 5" and finally no subtitle. On a device it still has to be checked that the app's action bar has room to show a subtitle.

@@ -2,13 +2,16 @@
  * Lets the user pick other controllers to receive the current controller's configuration, and runs
  * the clone through CloneConfigurationViewModel. afterInject initializes the view model and builds
  * the adapter. afterViews then attaches that adapter to the RecyclerView and starts observing
- * clone status and saving progress. Selection events switch save/cancel edit mode on or off, and
- * saving hands the adapter's selection to the view model. Status changes show, update or close the
- * overlay dialog, and a retry event restarts the clone only after an error.
+ * clone status and saving progress. Selection events switch save/cancel edit mode on or off and
+ * keep the selected count in the action bar up to date. Saving first asks the user to confirm the
+ * target controllers and only then hands the adapter's selection to the view model. Status changes
+ * show, update or close the overlay dialog, and a retry event restarts the clone only after an
+ * error, without asking for confirmation again.
  */
 package com.alvafen.app.device.list
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alvafen.R
@@ -58,6 +61,16 @@
     protected var linearLayoutManagerWithSmoothScroller: LinearLayoutManagerWithSmoothScroller? = null
     var responseSuccesCount: Int = 0
 
+    /**
+     * Number of controllers offered in the list, set by populateAdapter together with the adapter.
+     */
+    private var offeredControllersCount: Int = 0
+
+    /**
+     * Set only while the user is being asked to confirm the target controllers, otherwise null.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     @Extra
     protected lateinit var itemLocator: ItemLocator
 
@@ -127,8 +140,10 @@
         configurationListAdapter?.let {
             val controllersSelection = it.controllersSelection
             // Save is possible only while at least one controller is selected; a null selection
-            // leaves edit mode unchanged.
+            // leaves edit mode and the shown count unchanged.
             controllersSelection?.let { controllersSelection ->
+                showSelectedCount(controllersSelection.size)
+
                 if (controllersSelection.isEmpty()) {
                     saveCancelHelper.disableEditMode()
                 } else {
@@ -173,14 +188,69 @@
 
     override fun onSaveSelected() {
         configurationListAdapter?.let {
-            AviOnLogger.d(TAG, "onSaveSelected cloneConfiguration")
-            // Does nothing when the adapter has not been built.
-            viewModel.cloneConfiguration(it.controllersSelection, viewModel)
-        }
+            // Does nothing when the adapter has not been built or no controller is selected.
+            val controllersSelection = it.controllersSelection
+            if (controllersSelection == null || controllersSelection.isEmpty()) {
+                return
+            }
+
+            val targetNames = controllersSelection.map { controller -> controller.name }
+            askToConfirmTargets(targetNames) {
+                AviOnLogger.d(TAG, "onSaveSelected cloneConfiguration")
+                viewModel.cloneConfiguration(controllersSelection, viewModel)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the selected and the offered number of controllers, or nothing for an empty selection.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        supportActionBar?.subtitle = if (selectedCount == 0) {
+            null
+        } else {
+            "$selectedCount / $offeredControllersCount"
+        }
+    }
+
+    /**
+     * Names the source and the target controllers and runs onConfirmed only if the user accepts.
+     * Declining or closing the dialog does not touch the selection or edit mode.
+     */
+    private fun askToConfirmTargets(targetNames: List<String>, onConfirmed: () -> Unit) {
+        // Save may be triggered again before the dialog takes over the touch input.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_clone_settings)
+                .setMessage(describeClone(targetNames))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Called for both buttons as well as for the back button.
+        dialog.setOnDismissListener { confirmationDialog = null }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun describeClone(targetNames: List<String>): String {
+        // Like populateAdapter, this assumes that the view model's item is a Controller.
+        val sourceName = (viewModel.item as Controller).name
+        // The source stands alone on the first line, followed by one line for each target.
+        return targetNames.joinToString(separator = "\n", prefix = "$sourceName\n\n") { name -> "\u2192 $name" }
     }
 
     protected fun populateAdapter() {
         val controllers = viewModel.getControllers()
+        offeredControllersCount = controllers.size
 
         val currentControllerViewModel: Controller = (viewModel.item as Controller)
 
